Repair titles are always cut to ten characters plus "...", however much room the view has, so a wide row or a detail screen cannot show more of the problem. Let a layout choose the cut with an optional `repair_title_length` attribute next to `repair_title`, where zero or less shows the whole title. Layouts that set only `repair_title` must look as they do today.

The ten in the title is fixed inside `setMaxLength`: anything longer than ten characters becomes its first ten plus "...". `repairTitle` passes both kinds of title through that helper, the joined category levels for an indoor order and the content text for any other. A layout has no say in this, and the text is already shortened by the time the `TextView` receives it, so giving the view more width does not bring the lost characters back.

The limit belongs in the layout, because only the layout knows how much room there is. I keep the existing two-argument `repairTitle` bound to `repair_title` and let it delegate with a default of ten. A second adapter takes both attributes plus the length. An adapter that lists several attributes requires all of them by default, so a layout with only `repair_title` still resolves to the first one. A single adapter with optional attributes would also be possible, but an omitted int arrives as 0, which could then not be told apart from a deliberate 0, and any Java caller of the two-argument method would break. Dropping the cut and relying on the view's own ellipsizing would change existing rows, so I rule that out as well.

Zero or less needs a defined meaning. If the bare number went straight into `substring`, 0 would leave only "..." and a negative value would throw. Treating both as "no cut" avoids that and gives a detail screen a simple way to ask for the full title. The comparison stays strictly greater-than, so a title exactly as long as the limit is left whole. The null area id check moves into the new adapter with its comment, so it still returns without touching the text, whichever attributes are set. A null content text still throws when the limit is positive, as it does now; I leave that alone because it is a separate matter.

Take an indoor order with the levels "Plumbing" and "Leaking tap". The joined text is "Plumbing-Leaking tap", twenty characters, and today it always shows as "Plumbing-L...". With only `repair_title` bound it still does. With a length of 15 it shows as "Plumbing-Leakin...", and with 20 or 0 it appears in full. Since the length is an adapter parameter, a layout has to supply it as a binding expression such as `@{15}`, not as a bare literal.

A test should pin down the default result for that title, a longer limit, a limit equal to the text length, and both 0 and a negative number. It should cover one indoor and one outdoor order, since they build their text differently, and check that a null area id leaves the old text in place with a length set. The comment at the top of the file states the ten-character cut as a fixed fact, so it has to say that this is now the default.

@@ -1,5 +1,6 @@
 /*
- * Binding adapters for repair-order rows: an area icon, a title cut to ten characters, a solved
+ * Binding adapters for repair-order rows: an area icon, a title cut to a length the layout may
+ * set (ten characters by default), a solved
  * label and a coloured status label. Only the area id "indoor" counts as indoor; any other
  * non-null id is treated as outdoor. The status adapter remembers each TextView's original text
  * colours on its first bind, so states that use the default colour can restore it after the view
@@ -28,6 +29,9 @@
      */
     private static final Map<TextView, ColorStateList> defaultStateColors = new WeakHashMap<>();
 
+    /** Title length used when a layout sets no repair_title_length. */
+    private static final int DEFAULT_TITLE_LENGTH = 10;
+
     @BindingAdapter("area_img")
     public static void areaImg(ImageView image, String areaId) {
         if (areaId == null)
@@ -41,28 +45,37 @@
 
     @BindingAdapter("repair_title")
     public static void repairTitle(TextView textView, RepairListModel listModel) {
+        repairTitle(textView, listModel, DEFAULT_TITLE_LENGTH);
+    }
+
+    /**
+     * Used when a layout sets repair_title_length as well, for example
+     * app:repair_title_length="@{20}". A length of zero or less shows the whole title.
+     */
+    @BindingAdapter({"repair_title", "repair_title_length"})
+    public static void repairTitle(TextView textView, RepairListModel listModel, int maxLength) {
         // A null area id returns without touching the text, so a recycled view keeps its old
         // title.
         if (listModel.getBx_area_id() == null)
             return;
         if (listModel.getBx_area_id().equals("indoor")) {
-            // The two category levels are joined with "-" and then cut; for example,
-            // "Plumbing-Leaking tap" becomes "Plumbing-L...".
+            // The two category levels are joined with "-" and then cut; for example, with the
+            // default length "Plumbing-Leaking tap" becomes "Plumbing-L...".
             String text = listModel.getBx_cate_lv2() + "-" + listModel.getBx_cate_lv3();
-            textView.setText(setMaxLength(text));
+            textView.setText(setMaxLength(text, maxLength));
 
         } else {
-            textView.setText(setMaxLength(listModel.getBx_content()));
+            textView.setText(setMaxLength(listModel.getBx_content(), maxLength));
         }
     }
 
     /**
-     * Keeps text of up to ten characters unchanged; longer text becomes its first ten characters
-     * plus "...".
+     * Keeps text of up to maxLength characters unchanged; longer text becomes its first maxLength
+     * characters plus "...". A maxLength of zero or less never cuts.
      */
-    private static String setMaxLength(String text) {
-        if (text.length() > 10) {
-            return text.substring(0, 10) + "...";
+    private static String setMaxLength(String text, int maxLength) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
         }
         return text;
     }
